Command refreshes from different clients are not coordinated. Each refresh request runs the user command builder on its own, so several clients refreshing at the same moment rebuild the same definitions side by side. Each of those rebuilds also pushes the list to every monitoring client. A refresh can also have its reply object replaced by another request on the same service while it runs. Refreshes should never build at the same time. Requests that queue up behind a running build should share the next build. Every caller should still get its own correct reply and its push before that reply.

Today `refresh` does all of its work inline on the calling thread and takes no lock. It constructs a `UserCommandDefn` and assigns a fresh `CommandResult` to the inherited `response` field. It then runs `UserCommandBuilder.build()` inside a try that turns a `CommandBuildException` into an event plus the `S_CMD_BUILD_ERROR` text. After that it calls `changeTracking(GenericData.TRACK_CHANGES)` on the `ObservableCommand` handler and writes an OK or error reply, depending on whether `message` is empty. Unlike `startMonitor` and `stopMonitor`, the method is not `synchronized`.

Even `synchronized` would not help much. The builder rebuilds one shared set of user defined commands, and the handler is looked up globally under `CommandConstants.SERVICE_BASE`. Each client most likely has its own service instance, since the field comment speaks of at most one observer per service. An instance lock would therefore only serialize one client against itself.

So two or more clients refreshing at the same moment run the builder concurrently over the same definitions. Each of them then triggers its own full push to every observer. There is also a narrower problem inside one instance. Because `refresh` writes `response` without holding the monitor, a `stopMonitor` on the same service could reassign that field between `setRequestType("refresh")` and the final `write`. The reply sent would then not be the one built for the refresh.

I want three things. First, at most one build running at a time across all services. Second, refreshes that arrive while a build is running should wait, and then be answered together by a single following build. Third, each caller should still get a reply that reflects a build which started after its request arrived. That third point rules out the obvious shortcut of answering a latecomer with the result of the build already in flight. That build may have read the definitions before the change that prompted the latecomer's refresh.

The shape I choose is a ticket scheme on static state guarded by one static lock object, `refreshLock`. `refreshRequested` counts tickets handed out. `refreshCompleted` is the highest ticket a finished build has answered. `refreshRunning` says whether some thread is building right now. `refreshMessage` holds the last finished build's text.

A refresh takes `++refreshRequested` as its ticket. While a build is running and its ticket is not yet answered, it waits on the lock. If it then finds its ticket answered, it returns `refreshMessage`. Otherwise it marks a build as running and records `covered = refreshRequested`. It releases the lock and runs the build itself. Because `covered` is read before the builder starts, every ticket up to `covered` was taken before that build began, which is exactly the guarantee I want.

I put this in a new `awaitBuild` helper. The build itself goes into a `runBuild` helper whose body is the existing try/catch and notification lines, now returning `message`. A `synchronized` block cannot be released halfway through a loop, so `awaitBuild` decides inside the block and runs the build outside it. It then re-enters the lock in a `finally` to publish the result, clear `refreshRunning` and `notifyAll`.

I considered an alternative the code seems to invite: simply making `refresh` `synchronized`, or synchronizing on a class-wide lock around the whole body. The class-wide version serializes builds, but it still runs one build per request. Three refreshes queued behind a running build would produce three more builds and three more pushes, with nothing learned from the fact that they were all waiting together. It would also hold the lock while writing replies.

The ticket approach keeps the lock only around bookkeeping. The observer notification stays inside `runBuild`, so it still happens while `refreshRunning` is true. That means before the lock is released, and therefore before any request answered by that build writes its reply. The old comment said observers are notified before "this reply" is written. I reword it to say before any reply answered by this build, which is the stronger form of the same promise.

A worked example with three clients A, B and C. Under the present lines, A, B and C each run `build()` concurrently, each call `changeTracking`, and each monitoring client receives three pushes.

Under the new lines, A takes ticket 1, finds nothing running, sets `covered` to 1 and builds. B takes ticket 2 and C takes ticket 3 while A builds, and both wait. A finishes and sets `refreshCompleted` to 1. B wakes first, finds nothing running and ticket 2 unanswered, and sets `covered` to 3. C wakes, sees `refreshRunning` true and waits again. When B's build finishes, `refreshCompleted` becomes 3. C wakes and returns `refreshMessage` without building.

That is two sequential builds and two pushes instead of three overlapping ones. With only two simultaneous refreshes there are still two builds, but they no longer overlap. A single refresh behaves exactly as before: one build, one push, then the reply. I expect the existing test that sends a lone refresh to still see status OK and one push.

Error handling needs care. If `runBuild` throws something other than `CommandBuildException`, the old code let it escape from `refresh`, and the runner still lets it escape. But the `finally` must clear `refreshRunning` and wake the waiters, or every later refresh would block forever. I track success with a separate `finished` boolean rather than testing `built` for null. That way a build returning null text is still published as finished, and the NPE at `message.compareTo` happens in the same place it does today. When the build throws, `refreshCompleted` is left alone, so a woken waiter sees its ticket unanswered and runs the next build itself.

A waiter can be interrupted in `refreshLock.wait()`. I restore the interrupt flag and answer that request with the server bundle's `S_UNKNOWN_STATE`, the same text the other error paths here use. An interrupted waiter holds no running flag, so nobody else is affected.

For the reply object, `refresh` now builds a local `CommandResult result` and writes that, instead of assigning the inherited `response` field. This is what actually closes the race with `stopMonitor` and `startMonitor` on the same instance, especially now that a refresh may sit waiting for a while. Request type and detail stay "refresh" and "command.CommandService". The OK or error decision and the `// send response` write keep the same logic. One consequence is that `response` no longer points at the last refresh reply afterwards. Nothing in this class reads it later, and the base class probably only uses what is passed to `write`, though that is worth a check.

Some things stay as they were. `UserCommandDefn` is still constructed once per refresh call, in `refresh` itself, so whatever its constructor does keeps happening per request. The `CommandBuildException` event is still generated, but only by the thread that runs the build, under that request's `reqMon.userName`. A refresh answered by someone else's build gets the failure text in its reply but raises no second event for the same failure. That is the point of sharing the build.

The file header and the field comments also need mending. The header says the observer field is the only state the methods share, which stops being true. It now states that refresh bookkeeping is static and shared by every service, and describes the shared-build behaviour. The `refresh` comment also explains the waiting.

A test should pin down several things. A lone refresh still replies OK and produces exactly one push before the reply. Several refreshes fired together from different clients all get replies, never overlap inside the builder, and produce fewer pushes than requests once more than two are in flight. A builder failure reaches every request answered by that build as the `S_CMD_BUILD_ERROR` text. A runtime failure in one build does not leave later refreshes hanging.

@@ -3,8 +3,10 @@
  * monitoring or refresh; any other name gets an error reply. Monitoring attaches a DataObserver to
  * the shared data handler registered under CommandConstants.SERVICE_BASE, and that observer writes
  * the command list back through this service. Refresh rebuilds the commands and asks that handler
- * to push the current list to every attached observer. The observer field is the only state the
- * methods share.
+ * to push the current list to every attached observer. Builds never overlap across services, and
+ * refreshes that arrive while a build is running wait and are answered together by the next build.
+ * The observer field is the only per-instance state the methods share; the refresh bookkeeping is
+ * static because every service rebuilds the same commands.
  */
 package atl.server.service.command;
 
@@ -34,6 +36,34 @@
 	 */
 	DataObserver observer;
 
+	/**
+	 * Guards the refresh state below, which every CommandService shares because all of them
+	 * rebuild the same user defined commands.
+	 */
+	private static final Object refreshLock = new Object();
+
+	/**
+	 * Number of refreshes asked for so far; each refresh takes the next value as its ticket.
+	 */
+	private static long refreshRequested = 0;
+
+	/**
+	 * Highest ticket answered by a finished build. A build answers every ticket taken before it
+	 * started.
+	 */
+	private static long refreshCompleted = 0;
+
+	/**
+	 * True while one thread is running the builder outside the lock.
+	 */
+	private static boolean refreshRunning = false;
+
+	/**
+	 * Message of the last finished build: empty on success, otherwise the text sent back as an
+	 * error.
+	 */
+	private static String refreshMessage = "";
+
 	public CommandService() {}
 
 	/* CommandService stops by stopping its observers and then the super stop. */
@@ -88,18 +118,104 @@
 		
 	}
 
-	// Rebuilds the user defined commands and notifies the observers
+	// Rebuilds the user defined commands and notifies the observers. Only one build runs at a time
+	// across every CommandService; a refresh that arrives while a build is running waits for it and
+	// is then answered by the next build, which serves every refresh waiting at that point.
 	private void refresh(RequestMonitor reqMon)
 	{	
 		UserCommandDefn userCommandDefn = new UserCommandDefn();
-		// Stays empty only when the build returns empty text; any non-empty text, including the
-		// failure message, is sent back as an error.
+		// Stays empty only when the build that answered this request returned empty text; any
+		// non-empty text, including the failure message, is sent back as an error.
 		String message = new String("");
 
 		Bug.service("In CommandService.refreshUserCommands");
-		response = new CommandResult();
-		response.setRequestType("refresh");
-		response.setDetail("command.CommandService");
+		// A local reply rather than the response field, so that another request on this service
+		// cannot replace it while this refresh waits for a build.
+		CommandResult result = new CommandResult();
+		result.setRequestType("refresh");
+		result.setDetail("command.CommandService");
+		try
+		{
+			message = awaitBuild(reqMon);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Bug.service("Interrupted while waiting for a command refresh: " + e);
+			message = ATLResources.getString("atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE");
+		}
+
+		if (message.compareTo("") == 0)
+		{
+			result.setStatusOk();
+		}
+		else
+		{
+			result.setError(message);
+		}
+		// send response
+		write(reqMon.requestId, result);
+	}
+
+	// Takes the next ticket and returns the message of a build that started after the ticket was
+	// taken. When no build is running and none has answered the ticket yet, this thread runs the
+	// build itself; otherwise it waits for the running one to finish and checks again.
+	private String awaitBuild(RequestMonitor reqMon) throws InterruptedException
+	{
+		long ticket;
+		long covered;
+
+		synchronized (refreshLock)
+		{
+			ticket = ++refreshRequested;
+
+			while (refreshRunning && refreshCompleted < ticket)
+			{
+				Bug.service("Command refresh " + ticket + " waiting for the running build");
+				refreshLock.wait();
+			}
+			if (refreshCompleted >= ticket)
+			{
+				Bug.service("Command refresh " + ticket + " answered by another request's build");
+				return refreshMessage;
+			}
+			// This build answers every ticket taken up to now, including those of requests that
+			// are waiting.
+			refreshRunning = true;
+			covered = refreshRequested;
+		}
+
+		String built = null;
+		boolean finished = false;
+		try
+		{
+			built = runBuild(reqMon);
+			finished = true;
+		}
+		finally
+		{
+			synchronized (refreshLock)
+			{
+				// If the build threw, nothing is marked answered and a waiting request runs the
+				// next build instead.
+				if (finished)
+				{
+					refreshCompleted = covered;
+					refreshMessage = built;
+				}
+				refreshRunning = false;
+				refreshLock.notifyAll();
+			}
+		}
+		return built;
+	}
+
+	// Runs the builder once and pushes the current list to every attached observer. Returns empty
+	// text when the build succeeded, otherwise the message to send back as an error.
+	private String runBuild(RequestMonitor reqMon)
+	{
+		String message = new String("");
+
 		try
 		{
 			UserCommandBuilder buildCommand = new UserCommandBuilder();
@@ -117,20 +233,11 @@
 		Bug.service("User defined commands refreshed; notify observers");
 		// Get observable command and track the change (that is, notify everyone)
 		ObservableCommand observableCommand = (ObservableCommand)GenericData.getDataHandler(CommandConstants.SERVICE_BASE);
-		// Observers are notified whether or not the build succeeded, and before this reply is
-		// written.
+		// Observers are notified whether or not the build succeeded, and before any reply answered
+		// by this build is written.
 		observableCommand.changeTracking(GenericData.TRACK_CHANGES);
 
-		if (message.compareTo("") == 0)
-		{
-			response.setStatusOk();
-		}
-		else
-		{
-			response.setError(message);
-		}
-		// send response
-		write(reqMon.requestId, response);
+		return message;
 	}
 
 	/* Start to monitor the user defined commands. */
